The language list in the player options overlay highlights the row whose position is saved under options_list_selected_pos. Nothing checks that this saved position still fits the list of languages now being shown. The saved value can be negative, or can point past the last language, for example after the list gets shorter or when a value was saved for a longer list. In those cases no row is highlighted and the user cannot see which language is active. A saved position that does not fit should count as no saved choice, so the default first row is highlighted.

Today `getView` compares each row's `position` directly with `MoxiSharedPreferences.getInstance().getInt("options_list_selected_pos", 0)`. The row that matches gets `BaseApplication.getBrandColor()`. Every other row gets back the `ColorStateList` that was saved in its tag. The default of 0 covers only the case where nothing was ever stored. Once a value is stored, it is trusted as it is, even if it no longer fits the list.

That trust is the weak spot. The adapter is built over `_availableLanguages`, and the number of languages can change from one piece of content to the next. The preference key is generic and does not mention languages. It is probably written by more than one options list, or at least by earlier states of this one. If the stored value is 5 and the adapter holds three languages, no position in 0..2 equals 5. All three rows get their tag colors, so the overlay shows no active language at all. A negative stored value, such as -1 for "nothing checked", also matches no row. Nothing crashes, but the user loses the one visual cue this adapter exists to give.

I want a single place that reads the preference and checks it against `getCount()`. If the value is below 0, or at or past `getCount()`, it counts as the default position 0, the same value the preference lookup already uses when nothing is stored. Inside the range, the stored value is returned unchanged. So any position that works today still highlights the same row. The comparison in `getView` then calls this helper instead of reading the preference inline. I move the key string and the default into constants. That way the helper and the fallback cannot drift apart, and the key stays exactly "options_list_selected_pos" so saved data still resolves.

I also considered clamping a too-large value to the last row. I prefer the default. Clamping would invent a choice the user never made, and which language sits last depends on content order. Falling back to 0 treats an unusable value the same way as a missing one, which the code already does. Another option is to rewrite the preference when it is found to be out of range. I reject that. The value may belong to another list that still needs it, and a row renderer should not write settings. Reading and validating per bind is enough.

Treating -1 as "use row 0" is the most arguable case. If some caller stores -1 on purpose to mean "nothing selected", it will now see row 0 highlighted. For a language list I think that is right: some language is always playing, and the default already points at row 0. That should still be checked against whatever writes the key. The header comment currently says only that the default is 0. I extend it to say that out-of-range positions also count as the default, so the comment matches the behavior.

Worked examples with three languages. A stored value of 1 highlights row 1 before and after the change. A stored value of 5 highlights nothing today. After the change, the helper sees 5 >= 3 and returns 0, so row 0 gets the brand color and rows 1 and 2 get their tag colors. A stored value of -1 also highlights nothing today, and after the change it highlights row 0. With no stored value, both versions highlight row 0. The tag handling and the check mark drawable are not involved and stay as they are.

A test should fill the adapter with three languages and set the preference to 0, 2, 3, 10 and -1. It should assert that the brand color lands on rows 0, 2, 0, 0 and 0 respectively, and that every other row keeps the color stored in its tag. The boundary value 3, which equals `getCount()`, matters most, because an off-by-one there would quietly bring the original problem back. The existing caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Renders language choices as checkable rows, each showing a Language's display name. The row
  * whose position matches options_list_selected_pos in shared preferences (default 0) gets the
- * brand color. Other rows get back the text colors first saved in the row's tag. The check mark is
+ * brand color. A stored position that does not fit the current list, because it is negative or
+ * past the last language, counts as the default, so one row is always highlighted. Other rows get
+ * back the text colors first saved in the row's tag. The check mark is
  * a state drawable that shows a brand-colored icon only in the checked state.
  */
 package com.brivivik.whs.views.overlays.adapters;
@@ -26,6 +28,9 @@
 
 public class LanguageOptionsArrayAdapter extends ArrayAdapter<Language> {
 
+    private static final String SELECTED_POS_KEY = "options_list_selected_pos";
+    private static final int DEFAULT_SELECTED_POS = 0;
+
     public LanguageOptionsArrayAdapter(Context context, int resource, List<Language> objects) {
         super(context, resource, objects);
     }
@@ -47,7 +52,8 @@
             checked.setTag(checked.getTextColors());
         }
 
-        if (position == MoxiSharedPreferences.getInstance().getInt("options_list_selected_pos", 0)) {
+        // The saved position is checked against the current list before it is compared.
+        if (position == getSelectedPosition()) {
             checked.setTextColor(BaseApplication.getBrandColor());
         } else {
             checked.setTextColor((ColorStateList) checked.getTag());
@@ -63,4 +69,17 @@
 
         return checked;
     }
+
+    /**
+     * Reads the saved selection and checks it against the languages currently held. A value from
+     * an older or longer list, or a negative one, would otherwise match no row and leave the list
+     * without a highlighted language, so it falls back to the default position instead.
+     */
+    private int getSelectedPosition() {
+        int selected = MoxiSharedPreferences.getInstance().getInt(SELECTED_POS_KEY, DEFAULT_SELECTED_POS);
+        if (selected < 0 || selected >= getCount()) {
+            return DEFAULT_SELECTED_POS;
+        }
+        return selected;
+    }
 }
